DetentSlider ignores the layout direction in the parts it handles itself. In a right-to-left layout the Material 3 track and thumb are mirrored, but the Right arrow still moves to the next higher detent, so the thumb travels left. The stop indicators are still laid out from the left edge, with the gap for the thumb on the wrong side. Please support right-to-left layouts: the horizontal arrows should follow the screen, and the indicators should line up with the mirrored track. Up, Down, page, Home and End keys and all left-to-right behaviour should stay as they are.

The slider is a wrapper around the Material 3 one, and the wrapped component already mirrors itself when the ambient layout direction is right-to-left: the minimum sits at the right edge and the thumb moves left as the value grows. Two things in this file are computed by hand, though, and both assume left-to-right. They are the mapping from keys to detent indices and the positions of the stop indicators.

The key mapping is in targetDetentIndexFor. Its first branch groups DirectionRight with DirectionUp and PageUp and returns currentIndex + 1, and its second groups DirectionLeft with DirectionDown and PageDown and returns currentIndex - 1. The function takes only the key and two indices, so it has no way of knowing which way the slider runs on screen. With a current index of 1 and a last index of 2, Right gives 2 in both directions. In a right-to-left layout index 2 is at the left end, so the thumb moves against the key that was pressed.

The drawing code has the same assumption. In drawStopIndicators, activeRangeStart is the value's fraction times size.width, which is the distance from the left edge. sliderStart is inset by two tick sizes from the left, and sliderEnd by one tick size from the right. None of these reads the direction, although DrawScope exposes layoutDirection. The result is a row of dots that runs the opposite way to the track underneath it.

A concrete case shows the effect. Take a canvas 400 px wide at density 1, a tick size of 2 px and a thumb at fraction 0.25. The code now puts activeRangeStart at 100, and with 8 px on each side it keeps 92 to 108 free. In a right-to-left layout the thumb is really at about x = 300. The tick for fraction 0.75 is interpolated between 4 and 398, which gives 299.5, so that dot falls under the thumb while an empty gap stays at 100. With mirrored positions, activeRangeStart becomes 300, the start is 396 and the end is 2. The tick for 0.25 then lands at 297.5, inside the 292 to 308 gap, and the tick for 0.75 lands at 100.5, well clear of the thumb.

For the keys I split the horizontal arrows from the rest. A local rightStep is -1 in a right-to-left layout and 1 otherwise; Right adds it and Left subtracts it. In the earlier example, Right from index 1 now gives 0 and Left gives 2 in a right-to-left layout, while a left-to-right layout still gives 2 and 0. Up, Down, PageUp and PageDown do not name a horizontal direction, so they keep their present steps of plus and minus one. Home and End refer to the first and last detent and not to a side of the screen, so they stay as well.

The direction comes from LocalLayoutDirection, read in the composable next to the haptic feedback local and passed to the key mapping. I considered a parameter on DetentSlider instead, but then a caller could state a direction that disagrees with the one the inner slider uses, and every existing call site would need to opt in. Reading the ambient value keeps the two in step, and the public signature does not change. The drawing function needs no new argument, because its receiver already carries the direction.

Another way to handle the indicators would be to flip the whole canvas with a negative horizontal scale. That is shorter, but it leaves the coordinates inside the function meaning something different from what appears on screen, and any custom tick drawing would be flipped too. Choosing the start and end positions by direction is more explicit. The interpolation between them works just as well when the start is larger than the end. The active and inactive colours should not need any change, since they probably depend on comparing fractions and not x positions; I still want to confirm that in the loop.

The edge cases are at the ends. In a right-to-left layout, Right at index 0 produces -1, and Left at the last index produces one past the end. The values -1 and lastIndex + 1 can already come out of the mapping today, and the comment in the key handler says that the index is clamped, so no new range check is needed. That same comment uses Right at the last detent as its example of a key that moves nothing. This stops being true for a mirrored slider, so the example becomes Up, which holds in both directions.

Callers that run in a left-to-right layout should notice nothing, because each direction check falls through to the arithmetic that is used now. Callers in a right-to-left layout see the two horizontal arrows swap and the dots move to mirrored positions. Dragging reports its values through the wrapped slider, so it should not be affected.

A test should compose the slider under a right-to-left LocalLayoutDirection with three detents, start on the middle one, and check that Right ends on the lowest detent and Left on the highest. The same test should check that Up and End still go to the highest. A left-to-right counterpart protects the present mapping. For the indicators, a screenshot comparison at an off-centre value is probably the most practical check, because a centred thumb would hide a gap on the wrong side.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.evnovel.evnovel.player.presentation.detentValuesFor
@@ -74,6 +76,9 @@
     onSnapFinish: ((Float) -> Unit)? = null
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    // The Slider mirrors itself in right-to-left layouts, so the Left and Right keys have to follow
+    // the same direction.
+    val layoutDirection = LocalLayoutDirection.current
     
     val activeTickColor = SliderDefaults.colors().activeTickColor
     val inactiveTickColor = SliderDefaults.colors().inactiveTickColor
@@ -159,7 +164,12 @@
             val currentIndex = currentDetentIndex(detents, rawValueState)
             // Keys that targetDetentIndexFor does not map return false, so the event continues to
             // other handlers.
-            val next = targetDetentIndexFor(event.key, currentIndex, detents.lastIndex) ?: return@onPreviewKeyEvent false
+            val next = targetDetentIndexFor(
+                key = event.key,
+                currentIndex = currentIndex,
+                lastIndex = detents.lastIndex,
+                layoutDirection = layoutDirection
+            ) ?: return@onPreviewKeyEvent false
             launchToDetentIndex(
                 detents = detents,
                 scope = coroutineScope,
@@ -170,8 +180,8 @@
                 onSnapFinish = onSnapFinish,
                 index = next
             )
-            // Consumes the key even when the index is clamped and nothing moves, for example Right
-            // at the last detent.
+            // Consumes the key even when the index is clamped and nothing moves, for example Up at
+            // the last detent.
             true
         }
         .pointerInput(enabled, detents, valueRange, animationSpec, onValueChange, onTouchEnd, onSnapFinish) {
@@ -461,13 +471,24 @@
 }
 
 /**
- * Right, Up and PageUp all advance one detent, and Left, Down and PageDown go back one. Home and
- * End jump to the ends. Example: index 1 with PageDown gives 0.
- */
-private fun targetDetentIndexFor(key: Key, currentIndex: Int, lastIndex: Int): Int? {
+ * Up and PageUp advance one detent, and Down and PageDown go back one. Right and Left move the
+ * thumb that way on screen, so Right advances in a left-to-right layout and goes back in a
+ * right-to-left one. Home and End jump to the first and last detent in either layout. Example:
+ * index 1 with PageDown gives 0, and so does index 1 with Right in a right-to-left layout.
+ */
+private fun targetDetentIndexFor(
+    key: Key,
+    currentIndex: Int,
+    lastIndex: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    // Change of index that moves the thumb one detent to the right on screen.
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
     return when {
-        key == Key.DirectionRight || key == Key.DirectionUp || key == Key.PageUp -> currentIndex + 1
-        key == Key.DirectionLeft || key == Key.DirectionDown || key == Key.PageDown -> currentIndex - 1
+        key == Key.DirectionRight -> currentIndex + rightStep
+        key == Key.DirectionLeft -> currentIndex - rightStep
+        key == Key.DirectionUp || key == Key.PageUp -> currentIndex + 1
+        key == Key.DirectionDown || key == Key.PageDown -> currentIndex - 1
         key == Key.MoveHome -> 0
         key == Key.MoveEnd -> lastIndex
         else -> null
@@ -636,14 +657,23 @@
     }
 ) {
     val tickSize = SliderDefaults.TickSize.toPx()
+    // In a right-to-left layout the track starts at the right edge, so every x is mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
     // The thumb's x position, taken across the full canvas width.
-    val activeRangeStart = state.coercedValueAsFraction * size.width
+    val thumbFraction = state.coercedValueAsFraction
+    val activeRangeStart = (if (isRtl) 1f - thumbFraction else thumbFraction) * size.width
     val sliderLeft = 0f
     val sliderRight = size.width
-    // Tick positions are interpolated between an inset of two tick sizes on the left and one tick
-    // size on the right.
-    val sliderStart = Offset(sliderLeft + tickSize * 2, center.y)
-    val sliderEnd = Offset(sliderRight - tickSize, center.y)
+    // Tick positions are interpolated between an inset of two tick sizes at the start of the track
+    // and one tick size at its end. The start is the left edge, or the right edge when mirrored.
+    val sliderStart = Offset(
+        if (isRtl) sliderRight - tickSize * 2 else sliderLeft + tickSize * 2,
+        center.y
+    )
+    val sliderEnd = Offset(
+        if (isRtl) sliderLeft + tickSize else sliderRight - tickSize,
+        center.y
+    )
     val thumbRadius = 4.dp.toPx() / 2
     // Half of 4dp plus 6dp, that is 8dp on each side of the thumb in which no tick is drawn.
     val totalThumbSize = thumbRadius + 6.dp.toPx()
